Accessors can only be registered for concrete classes, because the lookup only walks a class and its superclasses. If an accessor is registered for an interface, every class that implements it still gets the empty accessor and injection quietly does nothing. Shared capabilities that several unrelated presenters or fragments implement cannot get one accessor; each class needs its own registration. The lookup should also consider the interfaces of a class and of its superclasses, in a predictable order. Any accessor registered for a class in the superclass chain must still take precedence, so existing registrations behave exactly as they do now.

Today `forClass` starts at the given class and follows `getSuperclass()` until it reaches null. It returns the first entry it finds in `ACCESSORS`, after calling `init()` on it, and otherwise returns `EMPTY`. `ofSuper` does the same walk starting one level up. `register` accepts any `Class`, so an interface can be put into the map, but no lookup ever asks the map for an interface. Only `forClass(SomeInterface.class)` called directly with that interface would find it, and callers probably never do that. They pass the runtime class of a target, as in `forClass(target.getClass())`, or a concrete fragment class for `ofSuper`.

The cause is that the superclass chain and the interface hierarchy are separate graphs, and the loop only covers the first. I want the same first-match semantics, extended with a second phase that runs only when the chain finds nothing.

I want the order to be fixed and easy to explain. The whole superclass chain comes first, so any registration that works today still wins and nothing changes for existing code. Only after that do interfaces get a turn. For the interfaces, I go class by class up the chain. For each class I do a breadth-first walk over its `getInterfaces()` and their superinterfaces, so an interface a class declares directly beats one that interface extends. A class's interfaces, and everything they extend, come before those of its superclass. A `seen` set shared across the whole walk means that in a diamond, where two interfaces extend the same one, the common interface is checked once, at its nearest position.

I considered mixing interfaces into the chain walk, checking each class and then its interfaces before moving to the superclass. That would let an interface of a subclass override an accessor registered for its superclass. Registered class accessors are generated for those classes, so they should keep precedence, and mixing the walks would change today's results. Keeping the two phases separate avoids that.

`ofSuper` needs the same idea but must skip the class itself. A generated accessor for `cls` hands off what it does not know. If `cls` implements a registered interface, that interface's accessor is a reasonable place to hand off to. Simply calling `forClass(cls.getSuperclass())` would only see the superclass's interfaces and miss the ones `cls` declares itself. So I factor the lookup into a private method with two arguments: where the chain walk starts, and which class the interface walk starts from. `forClass(cls)` passes `cls` for both. `ofSuper(cls)` passes `cls.getSuperclass()` and `cls`. The result is exactly what `forClass(cls)` would do if `cls` itself had no entry. The public signatures stay as they are: `forClass` still returns `Accessor`, and `ofSuper` still returns `Accessor<T>` through the same unchecked conversion as before.

Edge cases. `forClass(null)` returns `EMPTY` today because the loop never runs. With the new code the chain loop still never runs, the interface walk's outer loop also starts at null, the helper returns null, and the caller still falls back to `EMPTY`. `ofSuper(Object.class)` or `ofSuper` of an interface gets a null superclass, so the chain phase is skipped and only the interfaces of the given type are tried. For an interface that means its superinterfaces, never itself, which matches "super" semantics. `forClass` of an interface checks the interface itself in the chain phase, then its superinterfaces. `init()` is still called exactly once, on whichever accessor is returned, and `EMPTY` is still returned as is.

Two examples. Take a class A with no registered accessor whose superclass is Object, where A implements an interface I that has a registered accessor. Today `forClass(A.class)` checks A, then Object, finds nothing and returns `EMPTY`, so `inject` sets no fields. With the new lookup the chain phase still finds nothing, and the interface phase checks I first, finds it and returns that accessor after `init()`. Now take a class B that has its own registration and also implements I. Both today and afterwards `forClass(B.class)` returns B's accessor, because the chain phase finds it before interfaces are considered.

The doc comments must change too. The class comment speaks of "the accessor of each class", the comment on `forClass` speaks only of the class or its nearest superclass, and `register` has no comment at all. I will say that an interface may be registered, and I will spell out the precedence in `forClass`'s comment, because it is part of the contract now. The helper needs `ArrayDeque`, `Deque` and `HashSet`, so those imports join the existing `java.util` ones in sorted order. The file uses raw `Class` and `Accessor` throughout, braces on every `if`, and short javadoc lines, so the new code follows that style.

A test should pin down several things. An interface registration is found for an implementing class that has none of its own. A class registration anywhere in the superclass chain still beats an interface. A directly declared interface beats one it extends, and a subclass's interfaces beat its superclass's. `ofSuper(cls)` finds an interface that `cls` itself declares but never returns `cls`'s own registration. `forClass(null)` still yields the empty accessor. A diamond of interfaces should resolve without visiting the shared one twice.

The map remains a plain `HashMap` written by `register`. I am not changing how or when registration happens, so the initialisation that registers accessors at startup keeps working as before. It just gains the option of registering against an interface.

@@ -3,13 +3,16 @@
 import com.smile.annotation.inject.accessor.Accessor;
 import com.smile.framework.core.inject.InjectorConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The accessor of each class, and the lookups that injection makes on a caller object through
+ * The accessor of each class or interface, and the lookups that injection makes on a caller object through
  * InjectorConfig.delegate: a value by type or by name, and whether the object supplies one.
  */
 public final class Accessors {
@@ -28,24 +31,66 @@
         public void inject(Object target, Object source) { }
     };
 
+    /**
+     * Registers accessor for cls. cls may be an interface: its accessor then serves every class
+     * that implements it and has no accessor of its own in its superclass chain.
+     */
     public static void register(Class cls, Accessor accessor) {
         ACCESSORS.put(cls, accessor);
     }
 
-    /** The accessor registered for cls or its nearest superclass. */
+    /**
+     * The accessor registered for cls or its nearest superclass. When none of them has one, the
+     * interfaces of cls and of its superclasses are tried, nearest first: the interfaces a class
+     * declares come before the interfaces those extend, and all of a class's interfaces come
+     * before those of its superclass.
+     */
     public static Accessor forClass(Class cls) {
-        for (Class c = cls; c != null; c = c.getSuperclass()) {
+        return lookup(cls, cls);
+    }
+
+    /**
+     * The accessor that a generated accessor of cls hands what it does not know itself: what
+     * forClass would give for cls if cls had no accessor of its own.
+     */
+    public static <T> Accessor<T> ofSuper(Class<T> cls) {
+        return lookup(cls.getSuperclass(), cls);
+    }
+
+    /** Walks the superclass chain from start, then the interfaces of owner and its superclasses. */
+    private static Accessor lookup(Class start, Class owner) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
             Accessor accessor = ACCESSORS.get(c);
             if (accessor != null) {
                 return accessor.init();
             }
         }
+        Accessor accessor = forInterfaces(owner);
+        if (accessor != null) {
+            return accessor.init();
+        }
         return EMPTY;
     }
 
-    /** The accessor that a generated accessor of cls hands what it does not know itself. */
-    public static <T> Accessor<T> ofSuper(Class<T> cls) {
-        return forClass(cls.getSuperclass());
+    /** The accessor registered for the nearest interface of cls or its superclasses, or null. */
+    private static Accessor forInterfaces(Class cls) {
+        Set<Class> seen = new HashSet<>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Deque<Class> queue = new ArrayDeque<>();
+            Collections.addAll(queue, c.getInterfaces());
+            while (!queue.isEmpty()) {
+                Class iface = queue.poll();
+                if (!seen.add(iface)) {
+                    continue;
+                }
+                Accessor accessor = ACCESSORS.get(iface);
+                if (accessor != null) {
+                    return accessor;
+                }
+                Collections.addAll(queue, iface.getInterfaces());
+            }
+        }
+        return null;
     }
 
     /** Sets each name and type that accessor knows on target from source, where source has it. */
